Once the RabbitMQ connection is open, it keeps the nodes and credentials it was opened with. A later handshake may report other broker nodes or a new user or password. Those values are stored, but nothing uses them until something else closes the connection. Until then every channel still goes to the old nodes. If those nodes are gone, automatic recovery keeps retrying them and channel requests get null indefinitely.

When the handshake brings different nodes or credentials, the next channel request should connect with them. A repeated handshake with the same values must not reconnect.

Today `updateConnectionProperties` replaces `addresses` and sets the username and password on the shared `ConnectionFactory`, then logs. It never looks at `connection`. `createChannel` only calls `newConnection` while `connection` is null, and its own comment admits that properties changed after that point apply only once the connection is closed and reopened. The only thing that closes it is `closeConnection`, which in practice runs on shutdown. So after the first successful open, every later handshake is effectively ignored for as long as the process lives.

This hurts most when the nodes change because the old ones are going away. Automatic recovery keeps the same `Connection` object and retries the address list it was opened with. While it retries, `connection.isOpen()` is false and `createChannel` returns null with "RabbitMQ connection is not open, waiting for its recovery." If the old nodes never come back, that recovery never succeeds. The new nodes, which the handshake has already delivered, sit unused in `addresses`. Credential rotation has the same shape. The open connection keeps working until it drops, and then recovery reauthenticates with the credentials captured at open time.

Take an example. The connection is opened to `[rmq1:5672]` as user `app`, and a later handshake returns nodes `[rmq2:5672]` with the same user. Today the log says "RabbitMQ connection properties updated: nodes=[rmq2:5672], user=app" and nothing else happens. Channels keep landing on rmq1. Once rmq1 disappears, channel requests return null while recovery tries rmq1 every 5 seconds. After the change, the same handshake closes the connection. The next `createChannel` logs "Opening RabbitMQ connection to [rmq2:5672]." and hands out channels on rmq2.

The handshake is probably repeated on reconnects to the server, and most of the time it carries the same values. So the new behaviour must be conditional. Unconditionally closing on every update would drop a healthy connection, and every channel on it, for no reason. For that I need to know what the current connection was opened with. I plan to add three guarded fields: `connectedAddresses`, `connectedUsername` and `connectedPassword`. `createChannel` fills them right after `newConnection` returns. It reads the username and password back from the factory, because that is what `newConnection` actually used. `closeConnection` clears them together with `connection`. A small private method, `connectionPropertiesChanged`, compares them with the current `addresses` and the factory's current username and password using `Objects.equals`, which needs a new import of `java.util.Objects`.

Comparing against the factory's values rather than the raw `ExchangeConfig` matters because of the existing null rule. A null app id or password leaves the factory's previous value in place. If the handshake omits the password, the effective password has not changed, and comparing the factory value gives exactly that answer. Comparing `exchangeConfig.getPassword()` against the stored one would wrongly report a change.

Storing the `addresses` reference in `connectedAddresses` without copying is safe here. `updateConnectionProperties` always builds a fresh list with `Collectors.toList()` and assigns a new reference, and the class never mutates that list. The comparison uses `List.equals`, so it relies on `Address.equals`, which compares host and port. Two consequences follow, and I accept both. A handshake that lists the same nodes in a different order counts as a change and costs one reconnect. So does one that writes `rmq1` where it previously wrote `rmq1:5672`, because `parseAddress` gives a different port for a bare host. Both are rare, and a spurious reconnect is cheap compared with being stuck on the wrong nodes.

I considered two alternatives. The first is a "stale" flag that `createChannel` acts on later. The second is closing the connection in `createChannel` when it notices the mismatch. Both delay the switch until someone asks for a channel, but the decision is identical, and a flag is one more piece of state to keep consistent. Closing inside `updateConnectionProperties` also has a concrete benefit in the stuck-recovery case: closing an auto-recovering connection stops its recovery loop, so the client stops retrying dead nodes right away. The close itself reuses `closeConnection`. All three methods synchronize on the instance, and Java monitors are reentrant, so calling it from `updateConnectionProperties` is fine. It also keeps its existing behaviour of logging and swallowing close failures and clearing `connection` regardless.

One case needs a deliberate choice: a handshake with an empty node list while a connection is open. `createChannel` already refuses to open anything without nodes. If I closed the connection here, the class would be left with no connection and no way to make one. So in that case I keep the open connection and log a warning naming the nodes it is still connected to. Because `connectedAddresses` stays as it was, a later handshake that restores the same nodes compares equal and causes no reconnect. A later handshake with different nodes closes the connection as usual. Credentials that change alongside an empty node list are not applied to the open connection either. The javadoc states this explicitly rather than leaving it implicit.

Closing the connection also closes every channel opened on it. `MessageSenderImpl` obtains its channel through `createChannel`, and it probably reopens one when it finds its channel closed, since it already has to handle the null return and broken connections. I still want to check that it does not cache a dead channel forever. That is the one caller-visible effect: after a changed handshake, previously handed-out channels stop working and fresh ones come from the new connection. Nothing else changes for callers. The signatures, return values, exceptions and log texts of the existing paths stay as they are. The only new log lines come from the reconnect decision. The password is compared but never logged.

Several comments become false or incomplete and have to be mended. The file header currently says only `closeConnection` drops the connection and lists `addresses` and `connection` as the guarded state. The class javadoc promises only opening on first request and self-recovery. The `updateConnectionProperties` javadoc says the values apply to a connection opened after the call. The comment in `createChannel` says changed properties apply only once the connection is closed and reopened. All of these need updating. The comment in `closeConnection` about clearing even on failure stays true and now also covers the remembered properties.

A test should pin down the following. First, after opening with nodes A and then updating with nodes A and the same credentials, `createChannel` returns a channel on the same connection and no close happens. Second, updating with nodes B closes the first connection, and the next `createChannel` opens one to B. Third, a changed password alone triggers the reconnect, while a null password in the config does not. Fourth, an empty node list leaves the open connection in place. Fifth, an update before any connection exists only stores the values and opens nothing. Mocking the `ConnectionFactory` is awkward because it is created inside the class. So these checks probably work best against a test broker, or with a spy on the returned `Connection`.

Thread safety stays as it is. Every read and write of the new fields happens inside the instance's synchronized methods, or inside the private helper that is only called from them. The helper is marked with `@GuardedBy("this")` to say so.

@@ -1,10 +1,13 @@
 /*
  * Keeps one broker connection that is opened lazily and shared by every channel it hands out.
  * updateConnectionProperties must run first to supply nodes and credentials. createChannel then
- * opens the connection on its first call and creates channels on it. closeConnection, which also
- * runs on shutdown, drops the connection so the next createChannel reconnects with the latest
- * properties. All three methods synchronize on the instance, which guards addresses and
- * connection.
+ * opens the connection on its first call, remembers the nodes and credentials it used and creates
+ * channels on it. When a later updateConnectionProperties brings different nodes or credentials,
+ * it closes that connection, so the next createChannel reconnects with the new ones; a repeated
+ * update with the same values keeps it. closeConnection, which also runs on shutdown, drops the
+ * connection so the next createChannel reconnects with the latest properties. All three methods
+ * synchronize on the instance, which guards addresses, connection and what the connection was
+ * opened with.
  */
 package resto.rabbitmq;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -31,7 +35,8 @@
 
 /**
  * Соединение с RabbitMQ. Открывается при первом запросе канала и восстанавливается само после обрыва
- * (automatic recovery клиента amqp-client).
+ * (automatic recovery клиента amqp-client). Если handshake сообщает другие узлы или учётные данные,
+ * соединение закрывается и при следующем запросе канала открывается заново с новыми параметрами.
  */
 public class RabbitConnectionFactory implements ShutdownListener {
 
@@ -52,6 +57,21 @@
     @Nullable
     private Connection connection;
 
+    /**
+     * Узлы, пользователь и пароль, с которыми открыто текущее соединение; null, пока соединения нет.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private List<Address> connectedAddresses;
+
+    @GuardedBy("this")
+    @Nullable
+    private String connectedUsername;
+
+    @GuardedBy("this")
+    @Nullable
+    private String connectedPassword;
+
     public RabbitConnectionFactory(@NotNull ThreadFactory threadFactory) {
         connectionFactory.setThreadFactory(threadFactory);
         connectionFactory.setAutomaticRecoveryEnabled(true);
@@ -63,7 +83,9 @@
 
     /**
      * Узлы брокера (host:port), пользователь и пароль из ответа на handshake.
-     * Действуют для соединения, открытого после вызова.
+     * Если они отличаются от тех, с которыми открыто текущее соединение, оно закрывается, и следующий
+     * запрос канала открывает соединение с новыми параметрами. Пустой список узлов открытое соединение
+     * не закрывает.
      */
     public synchronized void updateConnectionProperties(@NotNull ExchangeConfig exchangeConfig) {
         // Address.parseAddress accepts host or host:port, so a node such as rmq1:5672 becomes one
@@ -78,6 +100,16 @@
             connectionFactory.setPassword(exchangeConfig.getPassword());
         }
         log.info("RabbitMQ connection properties updated: nodes={}, user={}", addresses, exchangeConfig.getAppId());
+        if (connection != null && connectionPropertiesChanged()) {
+            if (addresses.isEmpty()) {
+                // Without nodes createChannel could not open a new connection, so the current one stays.
+                log.warn("RabbitMQ handshake returned no broker nodes, keeping the connection to {}.",
+                        connectedAddresses);
+            } else {
+                log.info("RabbitMQ connection properties changed, reconnecting on the next channel request.");
+                closeConnection();
+            }
+        }
     }
 
     /**
@@ -92,9 +124,12 @@
             }
             log.info("Opening RabbitMQ connection to {}.", addresses);
             // If newConnection throws, connection stays null and the next call tries again.
-            // Properties changed after this point apply only once the connection is closed and
-            // reopened.
             connection = connectionFactory.newConnection(addresses, "transport-plugin");
+            // Remember what the connection was opened with, so that updateConnectionProperties can
+            // tell whether later properties differ and the connection has to be reopened.
+            connectedAddresses = addresses;
+            connectedUsername = connectionFactory.getUsername();
+            connectedPassword = connectionFactory.getPassword();
         }
         // Under automatic recovery the same Connection object is kept while it reconnects, so a
         // closed one means recovery is in progress; the caller gets null rather than a second
@@ -116,7 +151,23 @@
             }
             // Cleared even when close failed, so the next createChannel opens a fresh connection.
             connection = null;
+            connectedAddresses = null;
+            connectedUsername = null;
+            connectedPassword = null;
         }
+    }
+
+    /**
+     * @return true, если узлы, пользователь или пароль отличаются от тех, с которыми открыто текущее
+     * соединение
+     */
+    @GuardedBy("this")
+    private boolean connectionPropertiesChanged() {
+        // The factory values are compared, not the handshake ones: a null app id or password keeps
+        // the previous value on the factory and is not a change.
+        return !Objects.equals(addresses, connectedAddresses)
+                || !Objects.equals(connectionFactory.getUsername(), connectedUsername)
+                || !Objects.equals(connectionFactory.getPassword(), connectedPassword);
     }
 
     @Override
